The HUD's prompt box always has room for exactly one row of text. A hint that needs two or three rows cannot be written: a newline inside the text is handed to the text drawer as an ordinary character, and the box stays one row tall. The field is declared as a plain Object, yet anything other than a String draws nothing. It still hides the tips and leaves an invisible tap region on screen. Prompts should support several rows, written with '\n' breaks or given as an array of rows. The box and its tap area should grow to fit but never run into the action slots, and any other object should show as its text.

Today drawAlerts checks whether `prompt` is a String. If it is, it draws a framed panel at `10, 3 * Game.lineHeight + 10`, `Game.screenWidth - 20` wide and `Game.lineHeight + 8` tall, then draws the text centred at `3 * Game.lineHeight + 14`. That is four pixels below the panel's top edge. The height is a single line plus padding and does not depend on the text, so the box is built for one row only.

handleTouch repeats those numbers. When `prompt` is non-null and the player taps inside the same rectangle, the pointer press is consumed and the prompt is cleared. It repeats them rather than sharing them, so any change to the box has to be made in both methods. Worse, the two methods disagree on a point that matters. drawAlerts only draws Strings, but handleTouch only checks for null. If `prompt` holds any other object, nothing is drawn, yet the tap region is live. GameWorld also checks `renderer.prompt == null` before showing the tips, so such an object hides the tips and replaces them with nothing. The field's type and its comment ("a String") have drifted apart, and neither method handles what the type allows.

The missing feature is multi-row hints. The wanted form is either a String where '\n' starts a new row, or a String[] whose elements are the rows. The box should be as tall as the rows need, and its tap area must match it exactly. For any other object, the least surprising choice is to show `String.valueOf(prompt)`. It then becomes visible and can be dismissed, instead of blocking the tips while staying invisible.

I don't want the row layout computed separately in the two methods again. I'll add a small helper, `promptTop()`, for the box's top edge, which is `3 * Game.lineHeight + 10`. A second helper, `promptHeight(rows)`, returns `rows * Game.lineHeight + 8`. A third, `promptLines()`, turns the current prompt into the rows that will actually be shown. drawAlerts and handleTouch both work from those. For a single row, the height is `Game.lineHeight + 8` and the text baseline is `promptTop() + 4`, which is `3 * Game.lineHeight + 14`. So a plain one-line String draws and hit-tests exactly where it does now.

I considered word-wrapping long prompts automatically to the box width. That needs a measured string width for whichever font ButtonBar.drawShadowText uses, and nothing in this class measures text. The only text calls here are `drawString` and `drawShadowText`. Guessing widths from character counts would wrap badly with proportional fonts. Explicit breaks put the layout in the hands of whoever writes the hint, which suits short HUD prompts. Automatic wrapping could still be built on top of this later.

For the splitting, the surrounding code probably targets a small profile. GameWorld builds the badge text through a StringBuffer, and I won't lean on `String.split`. The splitter counts the '\n' characters with `indexOf`, allocates the array and then cuts out each row with `substring`. A '\r' just before a break is dropped, so text with Windows line endings does not show a stray glyph. A single trailing '\n' is removed first, so "Go north\n" gives one row rather than a blank second row. Blank rows in the middle, such as "A\n\nB", are kept on purpose, because a writer may want a gap.

The box cannot grow without limit. The action slots sit at `slotY()`, which is `Game.screenHeight - Game.barHeight - SLOT - 4`. A long prompt would cover them, and in the touch layout it would steal their taps. I'll cap the rows at `(slotY() - 2 - promptTop() - 8) / Game.lineHeight`, with a floor of one. That keeps the panel's bottom edge at least two pixels above the slots, matching the two-pixel gap between slots. When rows are cut, the last row shown gets "..." appended so the reader can tell text is missing. A null last row counts as empty before the dots are added, so it never prints the word "null".

For an example, take `Game.lineHeight` of 12, a screen height of 320 and a bar height of 20. Then `slotY()` is 274, `promptTop()` is 46 and the cap is (274 - 2 - 46 - 8) / 12 = 18 rows. With the prompt "Press 5\nto open the gate", today's code draws a 20-pixel box at y 46 and passes the whole string to the text drawer at y 50. The break is either shown as a glyph or ignored, and the second half runs on in one row. With the new lines, the box is 2 * 12 + 8 = 32 pixels tall, "Press 5" is drawn at y 50 and "to open the gate" at y 62. A tap anywhere in the 32-pixel box clears the prompt.

A second example is a prompt holding `new String[] { "Quest updated" }`. Today drawAlerts draws nothing because the object is not a String. Meanwhile handleTouch still treats the band from y 46 to 66 as a close button, and the tips stay hidden. Afterwards it draws one 20-pixel box with "Quest updated", and the same band closes it.

Arrays need a few edge cases handled. An empty String[] becomes a single empty row, the same as an empty String, which today already draws an empty one-row box. So any non-null prompt always gives at least one row, and the drawing and the tap area always exist together. Null elements inside an array take up their row but draw nothing. That avoids handing null to drawShadowText while keeping the other rows where the writer put them. When the array is longer than the cap, I copy the first rows into a new array. This avoids writing "..." into the caller's own array, which it may reuse.

handleTouch keeps its order: the slot taps first, then the prompt. It now asks `promptLines().length` for the rows, so the tap rectangle always matches what drawAlerts drew in the same frame, including when the prompt was cut. The prompt's field comment must change, because "a String" is no longer the whole contract. It will describe both accepted forms and the fallback. The class comment can say "the prompt" as before, so it needs no change. Nothing about the static fields, the public method signatures or `GameWorld.renderer` usage changes, and `prompt` stays an Object. Every existing assignment of a String, and every `prompt == null` check elsewhere, keeps working.

The only behaviour a caller can notice, apart from the new rows, is for non-String objects. They used to give an invisible tap area and now show their text. For any existing one-line String without a '\n', the output is pixel-for-pixel the same, with the same box, the same text position and the same hit area.

A test should check that "A" gives one row with the box height `Game.lineHeight + 8`. "A\nB", "A\r\nB" and "A\nB\n" should each give exactly the rows "A" and "B". "A\n\nB" should give three rows with an empty middle one. An empty array and an empty String should each give one empty row. A prompt with more rows than the cap should be cut to the cap, with "..." on the last row, and the caller's array must stay untouched. For the touch path, a tap in the lower row of a two-row prompt should clear it, where a tap just below the old one-row box would not have. A tap just below the new box should leave it open. A test should also assert that the box bottom, `promptTop()` plus the height at the cap, never reaches `slotY()`.

I'll keep the new helpers private and next to the code that uses them. The geometry helpers go beside `slotX` and `slotY`, and the row helpers go beside drawAlerts. I'll use the file's brace style and tabs, and add short doc comments like the existing ones. The SLOT constants and the slot drawing stay as they are.

@@ -17,7 +17,10 @@
 	public static boolean showTip = true;
 	/** Unread messages, and where their badge is drawn. */
 	public static int badgeCount, badgeX, badgeY;
-	/** A hint (a String) the HUD shows instead of the tips; null for none. */
+	/**
+	 * A hint the HUD shows instead of the tips, in a framed box: a String, where '\n' starts a new row,
+	 * or a String[] of rows; any other object shows as its text. Null for none.
+	 */
 	public Object prompt;
 
 	private static final int SLOT = 22;
@@ -65,6 +68,24 @@
 	private static int slotY()
 	{
 		return Game.screenHeight - Game.barHeight - SLOT - 4;
+	}
+
+	/** The top edge of the prompt box, under the header. */
+	private static int promptTop()
+	{
+		return 3 * Game.lineHeight + 10;
+	}
+
+	/** The height of the prompt box holding the given number of rows. */
+	private static int promptHeight(int rows)
+	{
+		return rows * Game.lineHeight + 8;
+	}
+
+	/** The most rows the prompt box holds before it would reach the action slots. */
+	private static int maxPromptLines()
+	{
+		return Math.max(1, (slotY() - 2 - promptTop() - 8) / Game.lineHeight);
 	}
 
 	private static void drawSlots(ScaledGraphics g, boolean keys)
@@ -85,14 +106,62 @@
 		}
 	}
 
-	/** The prompt, in a framed box under the header. */
+	/** The prompt, one or more rows in a framed box under the header. */
 	public final void drawAlerts(ScaledGraphics g)
 	{
-		if (this.prompt instanceof String)
-		{
-			ButtonBar.drawFramedPanel(g, 10, 3 * Game.lineHeight + 10, Game.screenWidth - 20, Game.lineHeight + 8, 1);
-			ButtonBar.drawShadowText(g, (String) this.prompt, Game.centerX, 3 * Game.lineHeight + 14, 2);
-		}
+		if (this.prompt == null)
+			return;
+		String[] lines = promptLines();
+		ButtonBar.drawFramedPanel(g, 10, promptTop(), Game.screenWidth - 20, promptHeight(lines.length), 1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null)
+				ButtonBar.drawShadowText(g, lines[i], Game.centerX, promptTop() + 4 + i * Game.lineHeight, 2);
+		}
+	}
+
+	/**
+	 * The rows of the prompt, at least one, and no more than the box holds above the action slots;
+	 * when rows are cut, the last one shown ends in "...". Only called with a prompt set.
+	 */
+	private String[] promptLines()
+	{
+		String[] lines;
+		if (this.prompt instanceof String[])
+			lines = (String[]) this.prompt;
+		else
+			lines = splitLines(String.valueOf(this.prompt));
+		if (lines.length == 0)
+			lines = new String[] { "" };
+		int max = maxPromptLines();
+		if (lines.length <= max)
+			return lines;
+		String[] shown = new String[max];
+		System.arraycopy(lines, 0, shown, 0, max);
+		shown[max - 1] = (shown[max - 1] == null ? "" : shown[max - 1]) + "...";
+		return shown;
+	}
+
+	/** Splits a prompt at each '\n'; a '\r' before a break and one trailing '\n' are dropped. */
+	private static String[] splitLines(String text)
+	{
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			count++;
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int cut = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines[n] = text.substring(start, cut);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	/** The scene's soft keys and, in the touch layout, the action slots to tap. */
@@ -114,7 +183,8 @@
 				GameWorld.player.onKey(i, true);
 			}
 		}
-		if (this.prompt != null && Game.wasClickedIn(10, 3 * Game.lineHeight + 10, Game.screenWidth - 20, Game.lineHeight + 8))
+		if (this.prompt != null
+				&& Game.wasClickedIn(10, promptTop(), Game.screenWidth - 20, promptHeight(promptLines().length)))
 		{
 			Game.pointerPressed = false;
 			this.prompt = null;
